The MaxiCode test image builder is the part of this test that runs for every case, and it does more work than it needs to. For each dark module it recomputes the codeword bit and the full pixel index inside a two-level loop, writing every pixel separately. That cost adds up once several messages are checked, and today only one message is actually decoded. The builder should produce exactly the same images more cheaply. The tests should also decode a handful of different messages, so the builder runs repeatedly and round-tripping is covered beyond a single text.

The builder turns a text into mode 4 codewords, adds Reed-Solomon check words, and looks up the module layout through reflection. It then paints a 30 by 33 grid into an int pixel array. The painting loop visits every (y, x) module. For each one it reads `bitnr[y][x]` and, if that is not negative, extracts the bit with `codewords[bit / 6] >> (5 - bit % 6) & 1`. If the bit is set, it runs two nested loops over `py` and `px` from 1 to s-1. Each of those iterations rebuilds the whole index `(m + y * s + py) * w + m + x * s + (y & 1) * s / 2 + px` and stores one pixel. With s = 4 that means nine scattered single writes per dark module, each with its own multiply-and-add chain. The bit extraction, with its divide, modulo and shift, is repeated for every module with a non-negative bit number.

This matters because the builder is what every test case pays for. Right now only one decode test uses a real message, so it hardly shows. I also want a case that walks several messages through the builder and the reader, and then the builder becomes the hot path of the test class. The reader is outside this class, so the only thing I can make cheaper here is the image construction. It must stay bit-for-bit identical, or the existing decode and not-found checks would start testing something different.

The structure of the image makes this easy. Within one module row y, every pixel row of the cell from py = 1 to s-1 is identical. The cell's top pixel row (py = 0) stays white as the gap. The rest of the row band holds nothing but the modules of that row. So I can paint only the py = 1 pixel row, filling each dark module's s-1 pixels with one `Arrays.fill` call over a contiguous range. Then I copy that whole pixel row, all w ints, into the next s-2 rows with `System.arraycopy`. Copying the full width is safe: the margins of that band are white in every row, and the three extent markers are set only after the loop. I also unpack the codeword bits once into a boolean array `dark` of 144 * 6 entries, indexed by the same bit number that `BITNR` yields. The per-module test then becomes a plain array read.

I considered holding the reflected `BITNR` table in a static field so it is looked up once per class instead of once per image. That is only a lookup cache, though, and it is not where the per-pixel work is. The painting loop is. I also considered swapping the binarizer for a cheaper one. That would change what the reader is fed, which is not a performance fix of the builder but a change to what the test exercises, so I leave it alone.

To check that the indices line up, take y = 1, x = 0 with the module dark, and s = 4, m = 10, so w = 140. Today the loop writes pixel rows 15, 16 and 17, because m + y * s + py is 10 + 4 + 1..3. It writes columns 13, 14 and 15, because m + 0 + (1 & 1) * 4 / 2 + px is 10 + 2 + 1..3. With the new lines, `top` is (10 + 4 + 1) * 140 = 2100 and `shift` is 10 + 2 = 12. So `left` is 2100 + 12 + 0 + 1 = 2113, which is row 15, column 13. The fill covers 2113 up to but not including 2116, so columns 13 to 15. The copies for py = 2 and 3 put row 15 into rows 16 and 17. For an even row such as y = 0, x = 29, today's columns are 10 + 116 + 1..3 = 127..129. The new `left` lands on column 10 + 116 + 1 = 127 with the same three-pixel run. The widest case, odd row x = 29, ends at column 131, well inside w = 140.

Operator precedence needs care. `(y & 1) * s / 2` evaluates as ((y & 1) * s) / 2, giving 0 or 2 for s = 4, and I keep exactly that expression in `shift`. The `dark` array must cover every bit number `BITNR` can produce. Valid entries index into the 144 codewords, so bit / 6 is below 144 and 864 entries suffice. Negative entries are still skipped before the array is touched, just as today.

Since `Arrays` is now used several times, I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.fill` calls. That includes the one that builds the blank white image in the not-found test, and that test's behaviour is unchanged. I add a sentence to the builder's javadoc saying the bits are unpacked once and each module row is painted once and copied down its cell. The existing description of the s-pixel cell with its 1-pixel gap and the half-module shift stays true.

The new test decodes several messages in a row: a single letter "A", the digits "0123456789", "THE QUICK BROWN FOX", and "MAXICODE MODE 4 SYMBOL 42". Each stays within what the builder can encode: capitals, spaces and digits, far below 93 characters. Each check asserts both the decoded text and `BarcodeFormat.MAXICODE`. The one-letter message pins down that trailing PAD codewords are dropped even when almost the whole symbol is padding. The digits-only message covers code set A values 48 to 57 mapped straight from the characters. The longer ones put dark modules across many rows, so a wrong shift or row copy in the builder would break the Reed-Solomon correction and show up as a failure.

I create a fresh `MaxiCodeReader` per message, as the existing tests do, so the case does not depend on whether the reader may be reused. None of the existing assertions are loosened. The single-message test and the not-found test keep their exact expectations, and they now run against an image that is built faster but is identical pixel for pixel.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
      * blocks), placed on the 30x33 module grid by the MaxiCode bit layout (ZXing's BitMatrixParser.BITNR),
      * each module drawn in an s-pixel cell with a 1-pixel gap (as MaxiCode's spaced hexagons), odd rows
      * shifted half a module. The bullseye is not drawn: the pure reader samples data modules only. Three
-     * single pixels that no module centre falls on mark the symbol's extent.
+     * single pixels that no module centre falls on mark the symbol's extent. The codeword bits are unpacked
+     * once, and each module row is painted as a single pixel row that is then copied down the rest of its cell.
      */
     static BinaryBitmap maxiCode(String text) throws Exception {
         int[] data = new int[94];
@@ -54,16 +56,19 @@
         int[][] bitnr = (int[][]) layout.get(null);
 
         int s = 4, m = 10, w = 30 * s + 2 * m, h = 33 * s + 2 * m;
+        boolean[] dark = new boolean[144 * 6];
+        for (int bit = 0; bit < dark.length; bit++) dark[bit] = (codewords[bit / 6] >> (5 - bit % 6) & 1) != 0;
         int[] pixels = new int[w * h];
-        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < 33; y++) {
+            int top = (m + y * s + 1) * w, shift = m + (y & 1) * s / 2;
             for (int x = 0; x < 30; x++) {
                 int bit = bitnr[y][x];
-                if (bit < 0 || (codewords[bit / 6] >> (5 - bit % 6) & 1) == 0) continue;
-                for (int py = 1; py < s; py++) {
-                    for (int px = 1; px < s; px++) pixels[(m + y * s + py) * w + m + x * s + (y & 1) * s / 2 + px] = 0xFF000000;
-                }
+                if (bit < 0 || !dark[bit]) continue;
+                int left = top + shift + x * s + 1;
+                Arrays.fill(pixels, left, left + s - 1, 0xFF000000);
             }
+            for (int py = 2; py < s; py++) System.arraycopy(pixels, top, pixels, top + (py - 1) * w, w);
         }
         pixels[m * w + m] = pixels[m * w + m + 30 * s - 1] = pixels[(m + 33 * s - 1) * w + m] = 0xFF000000;
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
@@ -76,12 +81,22 @@
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
     }
 
+    /** Several messages in a row, so the image builder runs once per case: each decodes back to its text. */
+    @Test
+    public void decodesSeveralMaxiCodeImages() throws Exception {
+        for (String text : new String[] {"A", "0123456789", "THE QUICK BROWN FOX", "MAXICODE MODE 4 SYMBOL 42"}) {
+            Result result = new MaxiCodeReader().decode(maxiCode(text), PURE);
+            assertEquals(text, result.getText());
+            assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        }
+    }
+
     /** Only pure images are read: without the PURE_BARCODE hint, or with a blank image, nothing is found. */
     @Test
     public void findsNothingWithoutThePureHintOrOnABlankImage() throws Exception {
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(maxiCode("HELLO")));
         int[] white = new int[100 * 100];
-        java.util.Arrays.fill(white, 0xFFFFFFFF);
+        Arrays.fill(white, 0xFFFFFFFF);
         BinaryBitmap blank = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(100, 100, white)));
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(blank, PURE));
     }
